The activated coupons tab ignores how much room it has. On tablets and landscape phones every coupon sits in one column, which wastes the width and makes the list needlessly long. The empty state always starts 166dp below the top and cannot scroll by itself, so on a short screen the discover button can end up out of reach.

Wide layouts should show coupons side by side at a readable width, in their current order. On short screens the empty state should start at the top, and all of its content should be reachable. Narrow, tall screens should look as they do now.

The tab has two branches, and both are written for a phone held upright. The list branch walks over `list` and places each public coupon's `KivaCouponCard` directly in a `Column`. The empty branch is a `Column` that fills the screen, with a fixed top padding of 166dp. Neither one looks at the space it receives.

For the list, the cost is wasted width. On a landscape phone with 768dp left for cards, five public coupons take five rows, although two cards would fit next to each other. The user scrolls past space that could hold the coupons below.

The empty state has a more serious problem. With an available height of 320dp, the 166dp padding leaves 154dp for an illustration, a title, a message and, optionally, the discover button, with 24dp gaps between the blocks. That is almost certainly too little. The `Column` has no scroll modifier, so unless a parent happens to scroll, whatever does not fit is simply lost. The discover button comes last, so it goes first, and it is the only action this state offers.

I want both branches to measure the space they are given instead of asking about the device. Reading the screen width from the configuration would be shorter, but it gives the wrong answer in split screen or when the tab is shown in a pane. `BoxWithConstraints` reports the space that is really available after padding, and it belongs to the foundation layout package that the file already imports from.

A `LazyVerticalGrid` is the obvious alternative for the cards. I decide against it because a lazy vertical layout fails when it is measured with an unbounded height, and the list branch has no scrolling of its own in the code I am touching, so a parent probably provides it. Rows built with `chunked` inside a plain `Column` work under either kind of parent. The cards are composed eagerly today, so nothing gets worse in that respect.

The number of columns follows from a minimum card width of 320dp and the 16dp gap. `couponColumnCount` adds one gap to the available width, divides by 336dp, and keeps the whole part between 1 and 3. The second column therefore appears at exactly 656dp, which is two cards of 320dp plus one gap. The upper limit stops cards from multiplying on very large windows, and it also keeps the count sane if a parent ever passes an unbounded width.

Two widths show the effect. At 379dp the division gives about 1.17, so there is one column, as now. At 768dp it gives about 2.33, so there are two columns of 376dp, and five public coupons form rows of two, two and one. Today the same five coupons form five rows at both widths.

The single column needs care, because I do not want to change how the card is measured on phones. In a `Row`, `weight(1f)` forces a child to the full width of its share, whereas the present `Column` only offers the width and lets the card decide. Passing `fill = columnCount > 1` solves this: with one column the card is still only offered the width, and with several columns all cards in a row become equally wide. A partly filled last row gets `Spacer` cells with the same weight, so a lone fifth coupon stays at 376dp instead of stretching over the whole row.

I also considered giving all cards in a row the same height through intrinsic measurement. That only works if everything inside `KivaCouponCard` supports intrinsics, which would have to be checked first. Cards in one row may therefore differ in height, and they align at the top. That is acceptable for a first version.

The filter on `public` has to move ahead of the row building. If I chunked the raw list and skipped non-public coupons inside a row, they would leave holes in the grid. Filtering first keeps the order and the number of cards. When the list holds only non-public coupons, the banner still appears alone, as it does now. I skip the grid in that case, because an empty child in the spaced `Column` would add another 16dp gap below the banner. The composition local is then read where the cards are built, so its provider is still needed above the tab.

For the empty state, I treat a height below 480dp as short. Such a height gets no top offset; from 480dp upwards the 166dp stay. At 320dp the content now has all 320dp instead of 154dp. At 600dp it still has 434dp below the offset, and the children are centred in that area as before. Some small phones in portrait will probably fall below 480dp once the surrounding bars are subtracted. They also lose the offset, which is intended, because space is just as tight there.

Dropping the offset is not enough on its own, since a long translation or a large font scale can overflow any threshold I choose. The empty state therefore also scrolls, and because `fillMaxSize` comes before `verticalScroll`, the content still gets the viewport as its minimum height. Short content stays centred and has nothing to scroll. The catch is that `verticalScroll` throws when its maximum height is unbounded, which is exactly what a scrolling parent passes. I therefore apply it only when `constraints.hasBoundedHeight` is true. With an unbounded height, `maxHeight` is infinite, so the 166dp offset stays and the parent does the scrolling.

Measuring means that the existing body of the empty state has to sit inside `BoxWithConstraints`. Instead of nesting it one level deeper, I let `EmptyActivatedCouponsScreen` work out the modifier and hand it to a private composable that holds the present body. The internal signatures stay as they are, so callers need no change. One limitation remains to be checked: `BoxWithConstraints` does not support intrinsic measurement, so no ancestor of the tab may ask for the intrinsic size of this content.

Compose tests at fixed sizes should pin this down. With 656dp available for the cards, the first two nodes tagged `coupon_card` share a top position, and at 655dp they do not. Three public coupons in two columns should leave the third as wide as the first, and a non-public coupon between two public ones should leave no gap. For the empty state, a host 320dp high should allow scrolling to the discover button and clicking it, a host 600dp high should keep the 166dp offset, and a host inside a scrolling parent should compose without an exception.

@@ -1,21 +1,26 @@
 /*
  * Renders the activated-coupons tab. If the list is empty, it shows an empty state: an
  * illustration, a title, a message and, optionally, a discover button. Otherwise it shows a
- * disclaimer banner followed by one card for each public coupon. The outer composable picks the
- * branch. The content branch reads its formatter from a composition local, so that local must be
- * provided higher in the tree. Card taps go to the supplied click handler, and the discover button
- * calls onDiscoverClick.
+ * disclaimer banner followed by one card for each public coupon, in several columns if the width
+ * allows it. The outer composable picks the branch. The content branch reads its formatter from a
+ * composition local, so that local must be provided higher in the tree. Card taps go to the
+ * supplied click handler, and the discover button calls onDiscoverClick.
  */
 package unnamed
 
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fullstory.compose.fsAttribute
@@ -36,6 +42,15 @@
 import com.ixlenor.core.presentation.base.ui.illustrations.BaseBrandIllustration.Type as IllustrationTheme
 import com.ixlenor.shared_ui.compose.components.images.BrandIllustration as AppIcon
 import com.ixlenor.shared_ui.compose.components.images.BrandIllustration.Size as IconSize
+
+// A further column is used only if every card in a row still gets at least this width.
+private val CouponCardMinWidth = 320.dp
+private val CouponCardSpacing = 16.dp
+private const val MaxCouponColumns = 3
+
+// Below this height the top offset would leave too little room for the empty state's content.
+private val EmptyStateShortHeight = 480.dp
+private val EmptyStateTopOffset = 166.dp
 
 /**
  * Chooses the branch only by whether list is empty. hideButton only affects the empty branch, and
@@ -72,13 +87,13 @@
     clickHandler: CouponClickHandler,
     viewModel: CouponsViewModel
 ) {
-    // This reads the composition local, so a provider for LocalCouponsListScreenDependencies must
-    // exist above this composable. Its valueFormatter converts each coupon into a card model.
-    val dependencies = LocalCouponsListScreenDependencies.current
+    // Coupons whose public flag is false are skipped, so there can be fewer cards than list.size.
+    // For example, three coupons with one non-public give two cards.
+    val publicCoupons = list.filter { it.public }
 
     Column(
         modifier = Modifier.padding(bottom = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(CouponCardSpacing),
         horizontalAlignment = Alignment.Start
     ) {
 
@@ -97,39 +112,99 @@
                 .fillMaxWidth()
         )
 
-        // Coupons whose public flag is false are skipped, so there can be fewer cards than
-        // list.size. For example, three coupons with one non-public give two cards.
-        list.forEachIndexed { _, element ->
-            if (element.public) {
-                // The activated look comes from the entity's own activated flag. A tap passes the
-                // whole entity, not the card model, to clickHandler.
-                KivaCouponCard(
-                    modifier = Modifier.testTag("coupon_card"),
-                    model = element.toCouponItem(dependencies.valueFormatter),
-                    isActivated = element.activated,
-                    onActivate = {},
-                    onClick = { clickHandler.onClick(element) }
-                )
+        // An empty grid would still add a gap below the banner.
+        if (publicCoupons.isNotEmpty()) {
+            CouponCardGrid(coupons = publicCoupons, clickHandler = clickHandler)
+        }
+    }
+}
+
+/** Lays the cards out row by row in list order, in as many columns as the width allows. */
+@Composable
+private fun CouponCardGrid(
+    coupons: List<CouponsEntity>,
+    clickHandler: CouponClickHandler
+) {
+    // This reads the composition local, so a provider for LocalCouponsListScreenDependencies must
+    // exist above this composable. Its valueFormatter converts each coupon into a card model.
+    val dependencies = LocalCouponsListScreenDependencies.current
+
+    BoxWithConstraints {
+        val columnCount = couponColumnCount(maxWidth)
+
+        Column(verticalArrangement = Arrangement.spacedBy(CouponCardSpacing)) {
+            coupons.chunked(columnCount).forEach { rowCoupons ->
+                Row(horizontalArrangement = Arrangement.spacedBy(CouponCardSpacing)) {
+                    rowCoupons.forEach { coupon ->
+                        // A single column leaves the width to the card. The activated look comes
+                        // from the entity's own activated flag. A tap passes the whole entity, not
+                        // the card model, to clickHandler.
+                        KivaCouponCard(
+                            modifier = Modifier
+                                .weight(1f, fill = columnCount > 1)
+                                .testTag("coupon_card"),
+                            model = coupon.toCouponItem(dependencies.valueFormatter),
+                            isActivated = coupon.activated,
+                            onActivate = {},
+                            onClick = { clickHandler.onClick(coupon) }
+                        )
+                    }
+                    // Empty cells keep the cards of a partly filled last row at column width.
+                    repeat(columnCount - rowCoupons.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
 }
 
+// n columns need n cards and n - 1 gaps, so one gap is added to the width before dividing.
+private fun couponColumnCount(availableWidth: Dp): Int =
+    ((availableWidth + CouponCardSpacing) / (CouponCardMinWidth + CouponCardSpacing))
+        .toInt()
+        .coerceIn(1, MaxCouponColumns)
+
 /**
- * Fills the screen, starts 166dp below the top, and centres its children vertically with 24dp gaps
- * between them.
+ * Fills the screen and starts 166dp below the top, or at the top if the available height is short.
+ * Content that is taller than a bounded height scrolls.
  */
 @Composable
 internal fun EmptyActivatedCouponsScreen(
     onDiscoverClick: () -> Unit,
     hideButton: Boolean
 ) {
-
+    BoxWithConstraints {
+        val topOffset = if (maxHeight < EmptyStateShortHeight) 0.dp else EmptyStateTopOffset
+        // verticalScroll throws when its height is unbounded, as it is inside a scrolling parent.
+        // In that case the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        EmptyActivatedCouponsContent(
+            onDiscoverClick = onDiscoverClick,
+            hideButton = hideButton,
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+                .padding(top = topOffset)
+                .padding(horizontal = 16.dp)
+        )
+    }
+}
+
+/** Centres its children vertically with 24dp gaps between them. */
+@Composable
+private fun EmptyActivatedCouponsContent(
+    onDiscoverClick: () -> Unit,
+    hideButton: Boolean,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(top = 166.dp)
-            .padding(horizontal = 16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
